The circular route edit button can only look enabled or disabled. When one of these buttons stands for a tool that is switched on, nothing on it shows that, so a rider cannot tell from the button which tool is active.

Callers should be able to mark a button as selected. A selected button should stand out by swapping its colours: the circle and its border take the colour the icon normally has, and the icon takes the background colour. A selected button that is disabled should still look disabled. Buttons not marked as selected must look and behave exactly as today.

The button takes its look from two inputs today, `$background` and `$enabled`. The border is always the theme's `separator`, the circle is always filled with `$background`, and the icon tint is either `interactiveIconColorForSurface` or the theme's `disabled` colour. No input says that the tool behind the button is currently on. A caller could pass a different `$background` for that purpose, but the border and the tint would not follow, so the icon might end up hard to see against the new fill.

I want one additional Boolean, `$selected`, that changes all three colours together. It goes last in the constructor and defaults to `false`, so Kotlin code that passes the present arguments, by position or by name, still compiles and gets an unselected button. The button does not keep the state itself. It only draws what it is told, in the same way as it treats `$enabled`, and the screen that owns the tool decides when the value changes.

For the selected look I swap the existing colours instead of introducing a new one. The circle and the border take the colour the icon would otherwise have, which I call the accent, and the icon takes `$background`. Contrast between two opaque colours is the same in either direction, so an icon that is readable in the accent on `$background` stays readable in `$background` on the accent. This also avoids asking the theme for another colour, which would mean changing `BikeAppColors` as well.

The smaller alternative is to recolour only the border. That line is 1 wide on a circle of 44, so the difference would be easy to miss, and I would probably have to thicken it to make it useful. Filling the circle is a much clearer signal and leaves the border width alone. The other alternative is to let callers pass separate border and tint colours, but then every caller would have to repeat the enabled and disabled rules that this class already applies.

The swap forces a change of order. At present the tint is worked out after the clip, clickable and padding modifiers have been built, because only the `BlendModeColorFilter` needs it. A selected button needs the same colour for its border and fill, so the accent has to be known before the modifier chain starts. I therefore move the whole enabled/disabled branch up, including its two replace group keys and the single `composer.end(false)` that closes whichever group was opened.

That move is safe for the composer as long as the sequence of composer calls stays the same. Between the old and the new position there is only modifier construction, and none of those calls takes the composer. I also keep reading `separator` unconditionally and before the groups, as happens now, even though a selected button does not use it. After that, the three choices that depend on `$selected` are plain `if` expressions that never touch the composer, so switching selection on or off cannot change the group structure.

Take an enabled button with a white `$background`, a blue interactive colour and a grey `separator`. Under the present lines it has a grey border, a white circle and a blue icon, whether its tool is on or not. Under the new lines, `$selected = false` gives the same three colours, because `outlineVariant` is `separator`, `circleColor` is `$background` and `iconColor` is the accent. With `$selected = true` the border and the circle are blue and the icon is white.

The disabled case needs a decision, because a tool can be on while its button cannot be pressed. The accent depends on `$enabled` alone, so if the theme's `disabled` colour is light grey, a disabled and selected button gets a light grey border and circle with a white icon. Both facts stay visible: the filled circle says selected and the grey says disabled. `$enabled` still goes to the clickable modifier unchanged, so selection has no influence on whether a press is accepted.

The swap has one limit. If a caller passes a translucent or fully transparent `$background`, the icon of a selected button is drawn in that same translucent colour and may fade or vanish. I cannot choose a sensible substitute here without inventing a colour, so I state in the constructor that a selected button expects an opaque background. The state is also purely visual. The content description passed to `ImageKt.Image` is `null` today and stays `null`, so a screen reader learns nothing new from this change, and labelling these buttons is a separate piece of work.

A test should cover the four combinations of `$enabled` and `$selected` and check the border, fill and icon colours in each. The two unselected cases matter most, since they pin down that existing buttons keep their look. Another useful check is to recompose one button from unselected to selected and back, and then from enabled to disabled while it is selected, to confirm that the moved groups still balance. The size of 44 and `$padding` do not depend on selection, so the icon should not shift when the state changes.

@@ -1,9 +1,11 @@
 /*
  * Draws one circular icon button from the parameters it captured, when the composer invokes it.
- * The caller's modifier is sized to 44, given a 1-wide border in the theme separator colour,
- * filled with the background colour and clipped to a circle. It is then made clickable according
- * to enabled and padded. The icon is tinted with the interactive colour when enabled and with the
- * theme's disabled colour otherwise.
+ * The caller's modifier is sized to 44, given a 1-wide border, filled and clipped to a circle. It
+ * is then made clickable according to enabled and padded.
+ * The accent is the interactive colour when enabled and the theme's disabled colour otherwise. An
+ * unselected button has a border in the theme separator colour, a circle in the background colour
+ * and an icon in the accent. A selected button has its border and circle in the accent and its
+ * icon in the background colour.
  */
 package com.cyrolix.bikeapp.ui.ride.choice
 
@@ -30,6 +32,9 @@
     private val `$enabled`: Boolean,
     private val `$onClick`: () -> Unit,
     private val `$padding`: Float,
+    // Marks the tool behind the button as switched on. The icon is then drawn in the background
+    // colour, so a selected button expects an opaque background.
+    private val `$selected`: Boolean = false,
 ) : Function2<GapComposer, Int, Unit> {
 
     override fun invoke(
@@ -42,14 +47,30 @@
             val painterResource: Painter = StringUtil.painterResource(`$iconRes`, 0, composer)
             val size: Modifier = SizeKt.size_3ABfNKs(`$modifier`, 44.0f)
             val local: StaticProvidableCompositionLocal<*> = CoreThemeKt.LocalBikeAppColors
-            // The border colour always comes from the theme separator, whatever background is
-            // passed in.
-            val outlineVariant: Long = (composer.consume(local) as BikeAppColors).separator
+            val separator: Long = (composer.consume(local) as BikeAppColors).separator
+            // The accent depends on enabled alone. It is resolved before the modifiers are built
+            // because a selected button paints its border and circle with it.
+            // Each branch opens a replace group with its own key so the composer can tell which
+            // branch ran last time; the single end(false) below closes whichever one was opened.
+            val accent: Long
+            if (`$enabled`) {
+                composer.startReplaceGroup(-683563648)
+                accent = CoreThemeKt.interactiveIconColorForSurface(composer)
+            } else {
+                composer.startReplaceGroup(-683561816)
+                accent = (composer.consume(local) as BikeAppColors).disabled
+            }
+            composer.end(false)
+            // Selection swaps the accent and the background, so the icon keeps its contrast. The
+            // separator colour is only used for the border of an unselected button.
+            val outlineVariant: Long = if (`$selected`) accent else separator
+            val circleColor: Long = if (`$selected`) accent else `$background`
+            val iconColor: Long = if (`$selected`) `$background` else accent
             val circleShape: RoundedCornerShape = RoundedCornerShapeKt.CircleShape
             val clip: Modifier = BlurKt.clip(
                 ImageKt.background_bw27NRU(
                     ImageKt.border_xT4_qwU(1.0f, outlineVariant, size, circleShape),
-                    `$background`,
+                    circleColor,
                     circleShape
                 ), circleShape
             )
@@ -59,19 +80,8 @@
                 ImageKt.`clickable_oSLSa3U$default`(clip, `$enabled`, null, null, `$onClick`, 14),
                 `$padding`
             )
-            // Each branch opens a replace group with its own key so the composer can tell which
-            // branch ran last time; the single end(false) below closes whichever one was opened.
-            val interactiveIconColorForSurface: Long
-            if (`$enabled`) {
-                composer.startReplaceGroup(-683563648)
-                interactiveIconColorForSurface = CoreThemeKt.interactiveIconColorForSurface(composer)
-            } else {
-                composer.startReplaceGroup(-683561816)
-                interactiveIconColorForSurface = (composer.consume(local) as BikeAppColors).disabled
-            }
-            composer.end(false)
-            // The tint is applied through a BlendModeColorFilter, so the same drawable serves both
-            // the enabled and disabled looks.
+            // The tint is applied through a BlendModeColorFilter, so the same drawable serves the
+            // enabled, disabled and selected looks.
             ImageKt.Image(
                 painterResource,
                 null,
@@ -79,7 +89,7 @@
                 null,
                 null,
                 0.0f,
-                BlendModeColorFilter(5, interactiveIconColorForSurface),
+                BlendModeColorFilter(5, iconColor),
                 composer,
                 8,
                 56
